The favourite stations screen does more work than it needs every time its rows change. Each server response throws the whole list away and redraws every row, even when nothing has changed, as on a plain resume. Deleting a station or pressing reset also sends a fresh request to the server just to redraw stations the screen already holds. The list should update only the rows that actually differ, with the normal add and remove animations. Delete and reset should redraw straight away from the stations already fetched. A resume still refreshes from the server.

Each response from the default-stations call runs `onEmit`. That method stores `resp.stations` in `fetchedTransportStations` and builds a fresh list of (cell type, station) pairs from `storage.getStationsToDisplay`. It hands the list to the adapter with `setItems` and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that every row may have changed. So every visible cell is rebound, the station card binder creates a new click listener per row, the header binder runs its view lookups again, and the `DefaultItemAnimator` installed on the list has nothing to animate.

This happens on every `onResume`. In most resumes the server returns the same stations and storage returns the same order, so the rebuilt list equals the old one row for row, and all of that rebinding is wasted.

The delete and reset actions are the second weak spot. The delete confirmation saves the shortened list and then calls `updateDisplay`. The reset button saves `fetchedTransportStations` as the displayed list and does the same. `updateDisplay` clears the subscriptions and issues a whole new `GetDefaultStationsCall`, and the refresh indicator spins while it runs. The only point of that round trip is to rebuild the rows. Neither action changes what the server returns, and `fetchedTransportStations` is already in hand. The user waits on the network for a redraw that could happen locally, and once the response arrives every row is rebound again.

I want to split row building from the request. A helper builds the rows from `fetchedTransportStations` and storage, keeping exactly the order the code uses today. That order is header or small spacer, one card per displayed station, a footer when any station is shown, then the big spacer. A second helper puts those rows on screen. It snapshots the adapter's current items, computes a `DiffUtil` diff against the new rows, sets the new items and dispatches the diff to the adapter. `onEmit` calls the second helper and then shows the fab as before. The delete and reset handlers call it directly instead of `updateDisplay`.

`DiffUtil` lives in the same androidx recyclerview library whose `DefaultItemAnimator`, `ItemTouchHelper` and `LinearLayoutManager` the file already imports, so the only new dependency is one import line. `dispatchUpdatesTo` on a `RecyclerView.Adapter` turns the diff into the matching insert, remove, move and change notifications.

The diff needs a notion of row identity. Two rows are the same item when their cell type codes match and, for station cards, their stations are equal. Header, spacer and footer rows carry a null station, and the screen never has more than one of each, so matching on type is enough for them. Contents are the same when the pairs are equal. The card binder only renders `name` and captures the station for its delete handler, and that handler removes stations by equality, so an old row bound to an equal station still acts correctly. The header and small spacer have different type codes, so switching between them becomes a remove plus an insert.

Take three stations A, B and C, displayed in server order. The rows are small spacer, A, B, C, footer and big spacer, six in all. Deleting B is allowed, since three displayed stations pass the `<= 2` check. Today, confirming the delete saves [A, C], fires a new request, waits for it, and rebinds all five resulting rows: header, A, C, footer, big spacer. With the new approach the rows are rebuilt at once. The diff removes the small spacer and B and inserts the header, while A, C, the footer and the big spacer are not rebound at all, and the animator shows the change. A plain resume with unchanged data gives six identical rows, an empty diff and no rebinding. Today it rebinds all six.

The snapshot of the old items must be a copy. `ReorderingTouchHelper` moves adapter items, so the list the adapter holds is probably mutated in place, and `setItems` may keep a reference to whatever it is given. Copying before `setItems` keeps the diff's old list stable. On the very first response the adapter may hold no items yet. It probably returns an empty list, but I treat null as empty, so the first load comes through as a plain insert of every row.

I considered simply skipping `notifyDataSetChanged` when the new rows equal the old ones. That only helps the unchanged resume, though. The delete and reset paths would still redraw everything, and they are exactly where a partial update with animation matters. The diff covers both cases with one mechanism, and the lists are a handful of rows, so computing it on the main thread is cheap.

Nothing visible changes except timing and animation. `onResume` still calls `updateDisplay`, which still clears old subscriptions, refetches, binds the refresh indicator and shows the fab. Delete still clears the saved departure station when it matches and still saves the list before the rows change. Reset still saves the fetched list as the displayed list. The one difference a user would notice is that delete and reset no longer show the refresh indicator or ask the server again. A refresh that was already in flight still rebuilds from storage when it lands, so it picks up the saved change. The file's header comment says delete and reset call `updateDisplay` again, so it needs rewording. The comment about every row being redrawn goes away along with `notifyDataSetChanged`.

Drag reordering stays as it is. `saveUserOrder` only persists the order, and the adapter already holds the moved rows. Triggering a diff from inside the drag callback could fight the touch helper, so I leave that path alone.

A test should pin down several things. The rows must keep the same sequence for the matching, reordered and empty cases. An unchanged resume must produce no adapter notifications. Deleting B from [A, B, C] must give exactly the two removals and the header insert described above. Reset must bring back the small spacer and every station in server order without issuing a second `GetDefaultStationsCall`.

@@ -3,9 +3,10 @@
  * them. On each resume, updateDisplay fetches the server's default stations through the worker. It
  * then asks storage which of those stations to display and rebuilds the recycler rows as (cell
  * type, station) pairs. Delete, reorder and reset write the new list back with
- * storage.saveDisplayedStations, passing the fetched list alongside. Delete and reset then call
- * updateDisplay again. fetchedTransportStations is set by each response and read by every one of
- * these handlers, so they rely on a response having arrived first.
+ * storage.saveDisplayedStations, passing the fetched list alongside. Delete and reset then rebuild
+ * the rows locally from the fetched list, and row changes reach the adapter as a diff so only the
+ * rows that differ are rebound. fetchedTransportStations is set by each response and read by every
+ * one of these handlers, so they rely on a response having arrived first.
  */
 package org.valrivik.plugin.transport.android;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,7 +177,8 @@
                         List<TransportStation> stationsToDisplay = storage.getStationsToDisplay(fetchedTransportStations);
                         stationsToDisplay.remove(item.getValue1());
                         storage.saveDisplayedStations(fetchedTransportStations, stationsToDisplay);
-                        updateDisplay();
+                        // The fetched list is unchanged, so the rows are rebuilt without a new request.
+                        showRows();
                         dialog.dismiss();
                     });
                 }
@@ -205,7 +208,7 @@
                 // Saving the fetched list as the displayed list restores every station in server
                 // order, so the next build shows the small spacer instead of this header.
                 storage.saveDisplayedStations(fetchedTransportStations, fetchedTransportStations);
-                updateDisplay();
+                showRows();
             });
         }));
 
@@ -293,35 +296,7 @@
                 Timber.v("resp: %s", resp);
                 fetchedTransportStations = resp.stations;
 
-                // Rows go in this order: header or small spacer, one card per displayed station, a
-                // footer when any station is shown, then a big spacer. For example, 3 stations
-                // matching the server list give spacer, 3 cards, footer and spacer, which is 6
-                // rows.
-                List<Pair<Integer, TransportStation>> data = new ArrayList<>();
-                List<TransportStation> displayedStations = storage.getStationsToDisplay(fetchedTransportStations);
-
-                // Add a reset button to reset the order and the displayed stations back to their default state
-                if (!fetchedTransportStations.equals(displayedStations)) {
-                    data.add(new Pair<>(CELL_TYPE_HEADER, null));
-                } else {
-                    data.add(new Pair<>(CELL_TYPE_SMALL_SPACER, null));
-                }
-
-                for (TransportStation station : displayedStations) {
-                    data.add(new Pair<>(CELL_TYPE_STATION_CARD, station));
-                }
-
-                if (!displayedStations.isEmpty()) {
-                    data.add(new Pair<>(CELL_TYPE_FOOTER_MESSAGE, null));
-                }
-
-                data.add(new Pair<>(CELL_TYPE_BIG_SPACER, null));
-
-                RecyclerAdapter<Pair<Integer, TransportStation>> adapter = ((RecyclerAdapter<Pair<Integer, TransportStation>>) recyclerView.getAdapter());
-
-                adapter.setItems(data);
-                // The whole data set is replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged();
+                showRows();
 
                 // The add button is shown only now that the fetched stations are known.
                 fab.show();
@@ -331,6 +306,72 @@
         // Binds the request's working state to the refresh layout's indicator.
         subscriptions.add(call.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(pullRefreshLayout)));
         subscriptions.add(call.subscribeToData(sub));
+    }
+
+    private List<Pair<Integer, TransportStation>> buildRows() {
+        // Rows go in this order: header or small spacer, one card per displayed station, a footer
+        // when any station is shown, then a big spacer. For example, 3 stations matching the server
+        // list give spacer, 3 cards, footer and spacer, which is 6 rows.
+        List<Pair<Integer, TransportStation>> data = new ArrayList<>();
+        List<TransportStation> displayedStations = storage.getStationsToDisplay(fetchedTransportStations);
+
+        // Add a reset button to reset the order and the displayed stations back to their default state
+        if (!fetchedTransportStations.equals(displayedStations)) {
+            data.add(new Pair<>(CELL_TYPE_HEADER, null));
+        } else {
+            data.add(new Pair<>(CELL_TYPE_SMALL_SPACER, null));
+        }
+
+        for (TransportStation station : displayedStations) {
+            data.add(new Pair<>(CELL_TYPE_STATION_CARD, station));
+        }
+
+        if (!displayedStations.isEmpty()) {
+            data.add(new Pair<>(CELL_TYPE_FOOTER_MESSAGE, null));
+        }
+
+        data.add(new Pair<>(CELL_TYPE_BIG_SPACER, null));
+        return data;
+    }
+
+    private void showRows() {
+        RecyclerAdapter<Pair<Integer, TransportStation>> adapter = ((RecyclerAdapter<Pair<Integer, TransportStation>>) recyclerView.getAdapter());
+        final List<Pair<Integer, TransportStation>> newItems = buildRows();
+        // The adapter's list may be moved in place by drag reordering, so the diff works on a copy.
+        List<Pair<Integer, TransportStation>> currentItems = adapter.getItems();
+        final List<Pair<Integer, TransportStation>> oldItems = currentItems == null ? new ArrayList<>() : new ArrayList<>(currentItems);
+
+        // Only rows that differ are notified, so unchanged cells are not rebound and changes animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Pair<Integer, TransportStation> oldItem = oldItems.get(oldPosition);
+                Pair<Integer, TransportStation> newItem = newItems.get(newPosition);
+                if (!oldItem.getValue0().equals(newItem.getValue0())) {
+                    return false;
+                }
+                // Header, spacer and footer rows carry no station and appear at most once each.
+                return oldItem.getValue0() != CELL_TYPE_STATION_CARD || oldItem.getValue1().equals(newItem.getValue1());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+
+        adapter.setItems(newItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void addNewStation() {
